While the radio is cooling down, the HUD label shows less time than is really left. During the last second it is still red but already reads as zero time remaining, which looks like a stuck or broken cooldown. The label should never show zero while the ability is unavailable, and the countdown should reach its end exactly when the radio becomes ready.

The label takes the cooldown stat in ticks and divides it by TICKS_PER_SECOND with integer division, so the partial second is dropped before the value goes to formatDuration. Readiness is decided separately, from the raw tick count: the ability is ready only when the type has no cooldown or cooldown is at or below 0. The two views disagree for any value from 1 to 19 ticks, where the label is still red and carries a bracketed time, but that time is built from 0 seconds.

With 45 ticks left, the present lines format 2 seconds although more than two remain. With 15 ticks left they format 0 while ready is false, so the player sees a red label claiming nothing is left. Rounding up gives 3 and 1 for those inputs. Exact multiples do not move: 40 ticks gives 2 either way. The visible effect is that any running cooldown that is not a whole number of seconds reads one second higher than today, which is what a countdown should do, since it then leaves 1 at the moment the ability becomes available.

I could keep the division and special-case the last second by showing at least 1, but then 1 would stay up for nearly two seconds, from 39 ticks down to 1, and the higher values would still run early. Hiding the brackets at zero would leave a red label with no explanation. Rounding up fixes the whole range with one rule. I clamp negative ticks to 0 before adding TICKS_PER_SECOND - 1, so a stat at or below 0 gives 0 seconds, in line with the existing cooldown <= 0 test. Plain integer arithmetic is enough here.

Rounding up also makes 0 seconds mean exactly one thing. If a type without a cooldown is given 0 as well, then seconds == 0 is the same condition as the present ready expression, and the readiness flag no longer needs remembering on its own. The label depends only on the type and the whole seconds, so those two values are a sufficient key for skipping a rebuild, and lastText and lastReady can give way to a single lastSeconds. The duration string is then needed only when it is actually appended. The starting value of lastSeconds is harmless, because lastItem starts as null and the first pass therefore always builds the text.

HudRenderer calls update with the player and team, and that signature stays as it is. The field comment has to describe the new pair of values, and the comment saying 45 ticks gives 2 has to change too. A test should pin 0 ticks as ready and white with no time, 1 and 20 ticks as one second in red, 21 as two and 45 as three, plus a type without a cooldown staying white whatever the stat holds.

@@ -40,14 +40,12 @@
      */
     private float animation;
     /**
-     * lastItem, lastText and lastReady are the values the label was last built from; while all
-     * three match, update leaves the text alone.
+     * lastItem and lastSeconds are the values the label was last built from; while both match,
+     * update leaves the text alone. lastSeconds is 0 when the label was built as ready.
      */
     @Nullable
     private RadioType lastItem;
-    @Nullable
-    private String lastText;
-    private boolean lastReady;
+    private int lastSeconds;
 
     AbilityHud() {
         fillParent();
@@ -87,19 +85,23 @@
 
         // The stat is in ticks and defaults to 0, so a team without the stat counts as ready.
         int cooldown = team.getStat(type.getCooldownStat(), 0);
-        // Integer division drops the partial second, so 45 ticks gives 2.
-        String period = com.cyvovia.bflib.common.util.TimeFormatUtils.formatDuration(cooldown / TICKS_PER_SECOND);
-        boolean ready = !type.hasCooldown() || cooldown <= 0;
-        if (type == this.lastItem && ready == this.lastReady && period.equals(this.lastText)) {
+        // A partial second is rounded up, so 45 ticks gives 3 and the last tick still gives 1. That
+        // leaves 0 to mean ready and nothing else.
+        int seconds = 0;
+        if (type.hasCooldown()) {
+            seconds = (Math.max(cooldown, 0) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        }
+        if (type == this.lastItem && seconds == this.lastSeconds) {
             return;
         }
 
         this.lastItem = type;
-        this.lastReady = ready;
-        this.lastText = period;
+        this.lastSeconds = seconds;
 
+        boolean ready = seconds == 0;
         MutableComponent component = Component.translatable(type.getLocale());
         if (!ready) {
+            String period = com.cyvovia.bflib.common.util.TimeFormatUtils.formatDuration(seconds);
             component.append(" (" + period + ")");
         }
 
